Several of the client calls declared for the tab strip repeat one another word for word. The skip and enter calls each spell out the same single Id parameter, and the create and RegisterCreate calls each spell out the same Id, Count and Active list with the same setters; only the call name differs. A correction to a slot, type or name has to be made twice, and a miss would send wrong arguments unnoticed. Each shared parameter list should be stated once. Existing class names, constructors, setters, call names and stored values must stay as they are.

The nested call classes here are descriptions of client calls. Each one hands its superclass a call name, an array of types and an array of names, and all but Mapi_TabStrip_processTabStrips then offer setters that write into a slot by number. The connection between the arrays and the slot numbers exists only by position, so nothing in the language complains if one of them drifts away from the others.

That arrangement is tolerable when a parameter list belongs to one call. It is weaker when two calls have the same list. Mapi_TabStrip_RegisterCreate passes STRING, INT, INT with the names Id, Count and Active, and defines setId, setCount and setActive on slots 0, 1 and 2. Its own comment says that these are the same parameters as in Mapi_TabStrip_create under a different name. So the file already knows the two are one signature, but it records that fact in prose and leaves the code written out twice.

The same thing happens on a smaller scale with Mapi_skip and Mapi_TabStrip_enter. Each passes one STRING called Id and has one setter for it. Four classes therefore carry two distinct parameter lists between them, and the only thing that really distinguishes the members of each pair is the string given as the call name.

The cost shows up on the next change. If Count and Active ever swap places in the create pair, the edit has to touch a name array and the setter indexes, and then do all of it again in the second class. Both being INT, a half-finished swap still compiles: setCount(3) would land in the Active position and the client would simply receive the wrong number. I would rather make that mistake impossible than rely on someone reading the comment.

I want one abstract base per shared list. AbstractIdMapi holds the single Id, and AbstractCreateMapi holds Id, Count and Active. Each takes the call name in a protected constructor and passes it up together with the arrays, and each owns the setters that match those arrays. The four concrete classes shrink to a public no-argument constructor that supplies the name. Arrays and setters then sit next to each other exactly once per list.

The obvious shorter route is to let Mapi_TabStrip_RegisterCreate extend Mapi_TabStrip_create. I don't like it for two reasons. The create class is final today and would have to be opened up, and a RegisterCreate object would then also be a create object, so code expecting one call could be handed the other without a complaint. A neutral base keeps the two as siblings, and the concrete classes stay final.

The other direction is to go further and pull setId out of every class that starts with an Id. Mapi_TabStrip_keySelect, for one, begins with Id and continues with SelectedIdx and TabCount. But its full list is its own, so its arrays would have to stay in the subclass while one of its setters moved to a parent. That splits the arrays from a setter, which is the very separation that makes slot mistakes easy. I draw the line at identical parameter lists, and keySelect keeps its present shape.

For the same reason I don't make AbstractCreateMapi extend AbstractIdMapi just to save one setter. The type and name arrays would have to be passed through the single-Id class, which would then need a second constructor for lists it knows nothing about. One repeated setId between two bases with different lists is cheaper than that, and each base can be read without looking at the other.

Compatibility is the part to be careful with. TabStripAdapter implements this interface and creates every one of these calls through its no-argument constructor, then calls things like setActive(getCurrentIndex()) on the RegisterCreate object and setId(getId()) on the enter object. The class names and constructors stay, and the setters remain public with the same signatures, reached by inheritance. Classes compiled earlier should also keep linking, since method lookup on a class continues into its superclasses.

To check the values, take a RegisterCreate object given setId("TS1"), setCount(3) and setActive(1). At present slot 0 gets the string TS1, slot 1 gets Integer 3 and slot 2 gets Integer 1, under the name sapUrMapi_TabStrip_RegisterCreate. With the shared base the same three writes happen from AbstractCreateMapi, with the same boxing and the same indexes, and the name handed to the superclass is the same string. A create object with those inputs differs only in carrying sapUrMapi_TabStrip_create.

The null case deserves the same check, because it would be easy to tidy it away by accident. Today setId(null) on the enter call goes through String.valueOf with a String argument and stores the four-letter text null in slot 0. The setter in AbstractIdMapi has the same conversion, so skip and enter both keep that result. Whether the text is useful to the client is a separate question, and I leave it alone.

Two side effects remain. Because a type nested in an interface is always public, the two bases become part of what the interface exposes; making them abstract with protected constructors at least keeps anyone from creating a call without a name. Also, code that inspected the declared methods of a concrete class by reflection would no longer find the setters there. I think that is unlikely for simple argument holders, but AbstractMapi is worth a quick check for it.

The comments have to follow. The header currently says that the create and RegisterCreate classes declare the same three parameters, which stops being accurate once neither declares any. It should say instead which base serves which calls, and that only the concrete classes bind a fixed name. The explanation of the slots, with its setCount(3) example, belongs on the three-parameter base, since that is where the slots are now defined.

A test should pin the four concrete calls rather than the bases. For each I would fill in every parameter and compare the name, the order of the arguments and their types with the literal values, using different numbers for Count and Active so that a swap can't hide. One case with a null id for skip or enter would hold the text conversion in place. It also makes sense to set values on a create and a RegisterCreate object side by side and confirm that neither affects the other, since each construction still builds its own arrays.

@@ -1,11 +1,12 @@
 /*
  * Read-only contract a tab strip renderer reads: id, accessibility text, current index,
  * visibility, alignment, size, exact-alignment flag, tooltip, an item iterator and five event
- * descriptors. Nested AbstractMapi subclasses each bind a fixed name to parallel arrays of
- * parameter types and names. Their setters write one value per slot by index, boxing ints and
+ * descriptors. The concrete nested AbstractMapi subclasses each bind a fixed name to parallel
+ * arrays of parameter types and names. Setters write one value per slot by index, boxing ints and
  * booleans first. String setters pass through String.valueOf, so a null becomes the text "null".
- * The create and RegisterCreate classes declare the same three parameters, and processTabStrips
- * declares none.
+ * Calls with an identical parameter list share an abstract base that holds the arrays and the
+ * setters: AbstractIdMapi for skip and enter, AbstractCreateMapi for create and RegisterCreate.
+ * processTabStrips declares no parameters.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 
@@ -42,19 +43,32 @@
 
   //MAPI interaction methods
 
-  public static final class Mapi_skip extends AbstractMapi {
+  /**
+   * Base of the calls whose only parameter is Id, a STRING at index 0. Subclasses supply just the
+   * call name.
+   */
+  public abstract static class AbstractIdMapi extends AbstractMapi {
+    protected AbstractIdMapi(String mapiName) {
+      super(  mapiName,
+              new Type[]{
+                Type.STRING
+              },
+              new String[]{
+                "Id"
+              });
+    }
+
+    public void setId(String paramVal) {
+      super.setParameter(0,String.valueOf(paramVal));
+    }
+  }
+
+  /**
+   * The skip call carries only an id.
+   */
+  public static final class Mapi_skip extends AbstractIdMapi {
     public Mapi_skip() {
-      super(  "sapUrMapi_skip",
-              new Type[]{
-                Type.STRING
-              },
-              new String[]{
-                "Id"
-              });
-    }
-
-    public void setId(String paramVal) {
-      super.setParameter(0,String.valueOf(paramVal));
+      super("sapUrMapi_skip");
     }
   }
 
@@ -119,19 +133,9 @@
   /**
    * The enter call carries only the strip id.
    */
-  public static final class Mapi_TabStrip_enter extends AbstractMapi {
+  public static final class Mapi_TabStrip_enter extends AbstractIdMapi {
     public Mapi_TabStrip_enter() {
-      super(  "sapUrMapi_TabStrip_enter",
-              new Type[]{
-                Type.STRING
-              },
-              new String[]{
-                "Id"
-              });
-    }
-
-    public void setId(String paramVal) {
-      super.setParameter(0,String.valueOf(paramVal));
+      super("sapUrMapi_TabStrip_enter");
     }
   }
 
@@ -201,12 +205,14 @@
   }
 
   /**
-   * Id is STRING, while Count and Active are INT; for example setCount(3) stores Integer 3 at
-   * index 1 and setActive writes index 2.
-   */
-  public static final class Mapi_TabStrip_create extends AbstractMapi {
-    public Mapi_TabStrip_create() {
-      super(  "sapUrMapi_TabStrip_create",
+   * Base of the calls whose parameters are Id, Count and Active. Id is STRING, while Count and
+   * Active are INT; for example setCount(3) stores Integer 3 at index 1 and setActive writes
+   * index 2. Subclasses supply just the call name, so the arrays and the setter indexes are kept
+   * in step in this one place.
+   */
+  public abstract static class AbstractCreateMapi extends AbstractMapi {
+    protected AbstractCreateMapi(String mapiName) {
+      super(  mapiName,
               new Type[]{
                 Type.STRING,
                 Type.INT,
@@ -233,34 +239,21 @@
   }
 
   /**
-   * Declares the same Id, Count and Active parameters as Mapi_TabStrip_create, under a different
+   * Inherits Id, Count and Active; only the call name is given here.
+   */
+  public static final class Mapi_TabStrip_create extends AbstractCreateMapi {
+    public Mapi_TabStrip_create() {
+      super("sapUrMapi_TabStrip_create");
+    }
+  }
+
+  /**
+   * Inherits the same Id, Count and Active parameters as Mapi_TabStrip_create, under a different
    * name.
    */
-  public static final class Mapi_TabStrip_RegisterCreate extends AbstractMapi {
+  public static final class Mapi_TabStrip_RegisterCreate extends AbstractCreateMapi {
     public Mapi_TabStrip_RegisterCreate() {
-      super(  "sapUrMapi_TabStrip_RegisterCreate",
-              new Type[]{
-                Type.STRING,
-                Type.INT,
-                Type.INT
-              },
-              new String[]{
-                "Id",
-                "Count",
-                "Active"
-              });
-    }
-
-    public void setId(String paramVal) {
-      super.setParameter(0,String.valueOf(paramVal));
-    }
-
-    public void setCount(int paramVal) {
-      super.setParameter(1,new Integer(paramVal));
-    }
-
-    public void setActive(int paramVal) {
-      super.setParameter(2,new Integer(paramVal));
+      super("sapUrMapi_TabStrip_RegisterCreate");
     }
   }
 
